Adding a header view and adding a footer view to the grid run the same sequence of steps, written out twice, and only the header copy explains why the steps are done that way. Any later change to how a fixed view is wrapped or announced has to be made in both. Keep that behaviour in one place, with no visible difference for callers of either method.

addHeaderView and addFooterView do the same job on two different lists. Each reads the current adapter, creates a FixedViewInfo, wraps the view in a FullWidthFixedViewLayout, fills the four fields, appends the record and, if an adapter was present, calls notifyDataSetChanged on it. The only functional difference is mHeaderViews.add(info) against mFooterViews.add(info). The header copy carries the explanations about the cast, the widening wrapper and the missing adapter, while the footer copy has none of them, so someone reading or adjusting the footer path can easily miss a constraint that applies there too.

I want one private method, addFixedView, that takes the view, its data, the selectable flag and the list to append to. Both public methods then become a single call naming their own list. A smaller step would be a helper that only builds the FixedViewInfo, but that leaves the adapter read, the append and the conditional notification duplicated, and the ordering of those is exactly what the comments describe. Since the list is the sole thing that varies, passing it as an argument covers the whole sequence without a header-or-footer flag or a branch.

The order of steps must not move. The adapter is read first, the view goes into its container next, the list grows after that, and the notification comes last. This matters on the failure path: if a caller passes a view that already has a parent, fl.addView(v) throws IllegalStateException before the list is touched, and that stays true for both kinds because the append still follows the wrapping. The cast to HeaderViewGridAdapter stays as it is too, guarded by the same null check.

Take a call such as addHeaderView(banner, null, false) on a grid with no adapter and no headers, which is how the category screen uses it. Today the header list goes from 0 to 1 entries, the entry has null data and isSelectable false, and nothing is notified. Through the shared method the outcome is identical, with mHeaderViews passed as where. For addFooterView(footer, null, false) once an adapter is set, the footer list gains one entry and the adapter receives one notifyDataSetChanged call, both before and after. The pull-to-refresh subclass adds its footer with those arguments, and the public signature it calls is unchanged.

The comments that move into the shared method have to speak of a fixed view instead of a header, otherwise they would be wrong for half of their callers. The slip most worth guarding against is passing the wrong list, so a test should add one header and one footer with different data objects and check that each ends up on its own side of the items. It should also cover adding before and after setAdapter, expecting no notification in the first case and exactly one per added view in the second.

@@ -83,13 +83,19 @@
      * 增加头视图
      */
     public void addHeaderView(View v, Object data, boolean isSelectable) {
+        addFixedView(v, data, isSelectable, mHeaderViews);
+    }
+
+    // 增加头或尾视图到指定的列表
+    private void addFixedView(View v, Object data, boolean isSelectable,
+                              ArrayList<FixedViewInfo> where) {
         // Read before the list is changed; the cast further down holds because setAdapter always
         // installs a HeaderViewGridAdapter.
         final ListAdapter adapter = getAdapter();
 
-        // 定义一个头视图列表元素对象
+        // 定义一个头或尾视图列表元素对象
         final FixedViewInfo info = new FixedViewInfo();
-        // The wrapper widens the header to the grid's full inner width when it is measured.
+        // The wrapper widens the fixed view to the grid's full inner width when it is measured.
         FullWidthFixedViewLayout fl = new FullWidthFixedViewLayout(getContext());
         fl.addView(v);
         info.view = v;
@@ -97,9 +103,9 @@
         info.data = data;
         info.isSelectable = isSelectable;
 
-        mHeaderViews.add(info);
-        // With no adapter set yet, nothing is notified; the header is picked up when setAdapter
-        // wraps the shared list.
+        where.add(info);
+        // With no adapter set yet, nothing is notified; the fixed view is picked up when
+        // setAdapter wraps the shared list.
         if (null != adapter) {
             ((HeaderViewGridAdapter) adapter).notifyDataSetChanged();
         }
@@ -137,21 +143,7 @@
      * 增加尾视图
      */
     public void addFooterView(View v, Object data, boolean isSelectable) {
-        final ListAdapter adapter = getAdapter();
-
-        // 定义一个尾视图列表元素对象
-        final FixedViewInfo info = new FixedViewInfo();
-        FullWidthFixedViewLayout fl = new FullWidthFixedViewLayout(getContext());
-        fl.addView(v);
-        info.view = v;
-        info.viewContainer = fl;
-        info.data = data;
-        info.isSelectable = isSelectable;
-        mFooterViews.add(info);
-
-        if (null != adapter) {
-            ((HeaderViewGridAdapter) adapter).notifyDataSetChanged();
-        }
+        addFixedView(v, data, isSelectable, mFooterViews);
     }
 
     /**
